The passenger's address is looked up again on every location poll, but the driver never sees it. Both passenger popups, the one built by polling and the one built by tapping the marker, show only "乘客" and the phone number.

The driver should be able to read where the passenger is, next to the phone number. When the resolved address changes, the popup should change with it. Until an address has been resolved, the popups should look exactly as they do today.

Each successful poll in getCustomerXY moves the passenger marker and calls geoCoderCustomer.reverseGeoCode. CustomerGeoCoderListener stores the answer in customerAddressName, but nothing reads that field. The polled popup is built under the condition customerInfoWindow == null, so it is made once and never changes. Its text is the padded "乘客" line plus CustomerTelephone. The tap branch in onMarkerClick builds "乘客 \r\n" + CustomerTelephone. The address is resolved and then thrown away, and a popup built once could not show it anyway.

One simple fix is to rebuild the polled window on every poll. That would also replace any window stored by a marker tap, so tapping would have no visible effect. Instead I build the popup text on each poll and keep the text of the last poll-built window in a new private field, customerInfoText. A poll rebuilds the window when none exists or when its text differs from that field. Otherwise it shows the existing window again, as it does today. A rebuilt window is anchored 60 px above the newest polled position, because it is built from markerLationCustomer. A window stored by a tap is still shown by the next poll as long as the polled text has not changed.

The address appears only when customerAddressName is non-empty, on an extra line "\r\n当前位置：" + name. This matches the driver popup's "当前位置：" prefix. The geocoder answers asynchronously, so the first poll usually has no name yet and builds the same window as today. For example, with phone 13800000000 and no name yet, the tap popup stays "乘客 \r\n13800000000". Suppose a later result sets customerAddressName to "王府井". The tap popup then reads "乘客 \r\n13800000000\r\n当前位置：王府井". The next poll sees that its text differs from customerInfoText and rebuilds the polled window with the same extra line. Polls after that reuse it until the name changes.

The listener sometimes returns early or finds an empty POI list and keeps the old name. In those cases the text does not change and nothing is rebuilt. If CustomerTelephone is null, it still prints as "null", as it does now. The javadoc on customerInfoWindow says the window is built once and reused. That is no longer true, so I rewrite it, and I replace the comment above the build condition in getCustomerXY.

Nothing outside the class changes. markerLationCustomer and baiduMap behave as before, so a test that waits on the passenger marker's position or overlays is unaffected. A new test should check three things. After the passenger geocoder returns a name, the next poll shows a window whose text contains that name. A poll with an unchanged name reuses the window. Before any name arrives, the text has no address line.

@@ -169,10 +169,16 @@
 	private LatLng customerLatLng;
 	private String CustomerTelephone;// 乘客电话
 	/**
-	 * Built by the first successful poll and reused by every later one. Tapping the passenger
-	 * marker replaces it without showing it.
+	 * Built by a successful poll and reused by later ones until the popup text, which includes
+	 * the passenger's resolved address, changes. Tapping the passenger marker replaces it without
+	 * showing it.
 	 */
 	private InfoWindow customerInfoWindow;
+	/**
+	 * Text of the last poll-built passenger popup. A poll rebuilds the popup when its text
+	 * differs from this.
+	 */
+	private String customerInfoText;
 
 	/**
 	 * Scratch flag for CustomerGeoCoderListener. It is reset for each result.
@@ -424,7 +430,10 @@
 					TextView view = new TextView(CompleteOrderActivity.this);
 					view.setBackgroundResource(R.mipmap.popup_bg);
 					view.setTextColor(getResources().getColor(R.color.black));
-					view.setText("乘客 \r\n" + CustomerTelephone);
+					// The resolved address is added on its own line once the passenger geocoder has
+					// answered.
+					String addressLine = TextUtils.isEmpty(customerAddressName) ? "" : "\r\n当前位置：" + customerAddressName;
+					view.setText("乘客 \r\n" + CustomerTelephone + addressLine);
 					InfoWindow.OnInfoWindowClickListener inOnInfoWindowClickListener = new InfoWindow.OnInfoWindowClickListener() {
 						@Override
 						public void onInfoWindowClick() {
@@ -876,9 +885,14 @@
 							geoCoderCustomer.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 
 							
-							// Built only once, anchored 60 px above the first polled position.
-							// Later polls show the same window object again.
-							if (customerInfoWindow == null && markerLationCustomer != null) {
+							// Built by the first poll and rebuilt, anchored 60 px above the newest
+							// polled position, whenever the text changes because a new address
+							// has been resolved. Other polls show the same window object again.
+							String addressLine = TextUtils.isEmpty(customerAddressName) ? "" : "\r\n当前位置：" + customerAddressName;
+							String infoText = "\u2000\u2000\u2000\u2000乘客\u2000\u2000\u2000\u2000\r\n" + CustomerTelephone + addressLine;
+							if ((customerInfoWindow == null || !TextUtils.equals(infoText, customerInfoText))
+									&& markerLationCustomer != null) {
+								customerInfoText = infoText;
 								LatLng ll = markerLationCustomer.getPosition();
 								Point p = baiduMap.getProjection().toScreenLocation(ll);
 								p.y -= 60;
@@ -886,7 +900,7 @@
 								TextView view = new TextView(CompleteOrderActivity.this);
 								view.setBackgroundResource(R.mipmap.popup_bg);
 								view.setTextColor(getResources().getColor(R.color.black));
-								view.setText("\u2000\u2000\u2000\u2000乘客\u2000\u2000\u2000\u2000\r\n" + CustomerTelephone);
+								view.setText(infoText);
 								InfoWindow.OnInfoWindowClickListener inOnInfoWindowClickListener = new InfoWindow.OnInfoWindowClickListener() {
 									@Override
 									public void onInfoWindowClick() {
